The alert test in the dialogs tests spells out the same six-argument two-button alert call three times. If one copy changes, the dialogs it compares would quietly stop matching. A single definition of that alert is wanted, and the checks must stay exactly as they are.

In `alertButtonsReachTheListener`, each of the three dialogs comes from a call to `Dialogs.showAlert` with `R.string.app_name`, `R.string.http_error`, `R.string.global_ok`, `R.string.global_cancel` and the shared `listener`. The test's point is that one kind of alert routes its positive button, negative button and cancel to the listener in order. That point holds only while all three calls stay identical. The copies give nothing that keeps them in step, and the two wrapped lines per call bury the action that differs: the click on the positive button, the click on the negative button, and `cancel()`.

I will add one package-private helper next to `setUp` that shows this listened alert and returns the `CommonDialog`. The test will then call it three times. Other options are weaker. A helper that takes every argument would just repeat the `Dialogs.showAlert` signature and would not settle which alert the test means. Folding the one-button overload from `alertWithoutNegativeShowsOnlyOk` into the same helper would mix a different overload, one without a listener, into it. The looper calls I leave alone, because they differ (`idle` against `idleFor`) and are a separate concern.

Nothing observable changes. The message check still reads `R.id.dialog_message` on the first dialog. The positive click is still followed by the `isShowing` check, and the looper is still idled before the order check. The expected string is still built from `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` followed by "cancel". Because `calls` is an instance field and the helper only shows a dialog, the helper adds no entries. Before and after, the list reads positive button, negative button, then cancel, and the comment about that order stays true.

The helper must use `activity` from `setUp`, so it can only be called after `setUp` has run. That is the only place it is called. No other test uses the two-button overload, so nothing else needs to change.

@@ -64,22 +64,23 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Shows the two-button alert whose button and cancel callbacks go to the shared listener. */
+	CommonDialog showListenedAlert() {
+		return Dialogs.showAlert(activity, R.string.app_name, R.string.http_error,
+				R.string.global_ok, R.string.global_cancel, listener);
+	}
+
 	@Test
 	public void alertButtonsReachTheListener() {
-		CommonDialog dialog = Dialogs.showAlert(activity, R.string.app_name, R.string.http_error,
-				R.string.global_ok, R.string.global_cancel, listener);
+		CommonDialog dialog = showListenedAlert();
 		assertEquals(activity.getString(R.string.http_error),
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		// A positive click has to dismiss the dialog as well as reach the listener.
 		assertFalse(dialog.isShowing());
 
-		dialog = Dialogs.showAlert(activity, R.string.app_name, R.string.http_error,
-				R.string.global_ok, R.string.global_cancel, listener);
-		dialog.findViewById(R.id.dialog_negative).performClick();
-		dialog = Dialogs.showAlert(activity, R.string.app_name, R.string.http_error,
-				R.string.global_ok, R.string.global_cancel, listener);
-		dialog.cancel();
+		showListenedAlert().findViewById(R.id.dialog_negative).performClick();
+		showListenedAlert().cancel();
 		// The cancel callback can be delivered as a message on the main looper, so idle() runs any
 		// pending messages before the order check.
 		shadowOf(Looper.getMainLooper()).idle();
